Several of the demo buttons fade or shrink when tapped and then stay that way. After a single tap one is left at about 3% opacity and another at about 8% of its size, so the user can hardly find it, let alone tap it again, and a repeat tap shows no fade or shrink at all. A button that fades or shrinks should play that effect and then return to full opacity and normal size, so that every tap shows it again. The low points and the time taken to reach them should stay as they are.

The trouble is in what the click handlers leave behind. Five of the views, rewrittenView1, rewrittenView2, rewrittenView6, rewrittenView8 and rewrittenView9, get an animation that lowers their opacity or their scale, and nothing in those statements ever brings the value back. A ViewPropertyAnimator target is absolute and the view keeps it once the animation is over, so one tap changes the button for as long as the screen lives.

rewrittenView1 shows it plainly. It starts at the usual alpha of 1.0, and the handler animates it to 0.031060576 over 640 ms. After that the button is still there and still takes taps, as the comment beside it says, but at about 3% opacity nobody can see where to tap. The handler also calls startActivity just before the fade, so a user who comes back from the launched screen finds what looks like an empty space.

The second tap is wrong in another way. The view already stands at 0.031060576, so the fade runs from that value to the same value and nothing visible happens. For a button whose purpose is to show a fade, that means it works once.

Shrinking is worse than fading, because scale does affect hit testing. A touch is mapped through the view's transform, so the area that reacts shrinks along with the picture. rewrittenView9 goes to 0.080512285 on both axes: a button 200 px wide and 200 px high ends up about 16 px on each side, well below what a finger can aim at. The same view also fades to 0.23698264, so the tiny remainder is faint too. rewrittenView8 stops at 0.3894217, which leaves roughly 15% of its area.

What I want is for each of these effects to be a round trip: down to the same low point over the same time as today, then back to 1.0. The way back takes the same duration as the way down, so no new timing values have to be invented and each handler keeps the numbers it already has. The same shape is needed for six animations, four fades and two shrinks, so I write it once for alpha and once for scale as two small private methods, and let the handlers pass their view, low point and duration.

The natural hook for the return is withEndAction on the same ViewPropertyAnimator. It belongs only to the next animation started, it runs once, and it is skipped if that animation is cancelled. A listener set through setListener would be a poor fit: it stays on the view's animator, so it would also fire for any other animation on that view, and it hears about the end of cancelled runs as well. I would have to filter both cases by hand.

I also consider resetting the properties at the start of each click. That would make a second tap visible, but the button would still sit at 3% opacity or 8% size between taps, which is the main complaint. Resetting when the screen resumes has a similar gap, since a shrinking button can be tapped without the user ever leaving the screen. Bringing the view back as part of the effect covers both situations without depending on the lifecycle.

Posting a delayed runnable on a Handler is the other option that suggests itself, since the rewrittenView6 handler already does that for setVisibility. It would have to guess when the animation ends, and that guess goes wrong when a second tap restarts the fade or when the system animation scale is changed. The end action follows the actual animation, so it needs no clock of its own.

A second tap during the effect deserves care. Suppose rewrittenView1 is tapped again 320 ms into its 640 ms fade. With the default interpolator the alpha is then about 0.52. The new alpha animation cancels the running one, whose end action is therefore dropped, and a fresh fade starts from 0.52 with its own end action. The view reaches 0.031060576 and then returns to 1.0. A tap during the way back works likewise: the return is cancelled and the fade takes over from wherever it was. In neither case can an old return fight with a new fade.

rewrittenView9 runs a shrink of 273 ms and a fade of 418 ms, so its scale is already growing back while the fade is still going down. That is safe, because cancellation works per property and each started animation carries its own end action. The scale is back at about 546 ms and the opacity at about 836 ms. The scale method handles both axes in one animation, so a repeat tap replaces them together and they cannot drift apart.

One property of ViewPropertyAnimator shapes the details: a duration set on it stays for later animations on the same view. The return therefore sets its duration explicitly instead of relying on what happens to be there, since another animation on the view may have set a different one in the meantime. For the same reason I do not add a pause at the low point with setStartDelay. That delay would also stick to the animator and slow down whatever the next tap starts.

With the new lines the example for rewrittenView1 reads as follows: alpha goes from 1.0 to 0.031060576 in 640 ms, then back to 1.0 by about 1280 ms, and the next tap does the same again. The 200 px button of rewrittenView9 shrinks to about 16 px and is 200 px again when its return ends. I leave movement and turning out of this on purpose, because a button that has shifted or rotated can still be seen and tapped, and its resting place may well be wanted.

Some comments need to follow. The one inside the delayed runnable for rewrittenView6 says the view stays partly transparent after setVisibility, which no longer holds once the fade comes back. What remains true is that VISIBLE does not touch alpha, so the fade simply continues. The notes beside the fades and shrinks should also mention the return. withEndAction needs API level 16, which the app's minimum probably satisfies, though that is worth checking in the build settings.

A test on a device should click each of the five views, wait for longer than twice its duration, and check that alpha, scaleX and scaleY are all 1.0. It should also sample along the way to show that the low point is still reached, so that nobody satisfies the first check by dropping the effect. A further case clicks rewrittenView1 twice within 640 ms and expects it to end at full opacity, which pins down the cancellation behaviour the approach leans on.

@@ -68,6 +68,52 @@
         logTimestamp();
     }
 
+    /**
+     * Fades the view to the given opacity and, once that animation has ended, back to full opacity
+     * over the same duration, so the view never stays faded after a click. If a new fade starts on
+     * the same view first, the running one is cancelled and its way back is skipped; the new fade
+     * then brings the view back itself.
+     */
+    private void fadeOutAndBack(final View view, float lowAlpha, final long duration) {
+        view.animate().alpha(lowAlpha)
+            .setDuration(duration)
+            .withEndAction(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The duration is set again because the view's animator keeps the last
+                        // one it was given, which may belong to another animation by now.
+                        view.animate().alpha(1.0F)
+                            .setDuration(duration)
+                            .start();
+                    }
+                }
+            )
+            .start();
+    }
+
+    /**
+     * Shrinks both axes of the view to the given scale and, once that animation has ended, grows
+     * them back to normal size over the same duration. Touches are mapped through the scale, so
+     * the way back also restores the area that can be tapped. A new shrink on the same view
+     * cancels the running one together with its way back.
+     */
+    private void shrinkAndBack(final View view, float lowScale, final long duration) {
+        view.animate().scaleX(lowScale).scaleY(lowScale)
+            .setDuration(duration)
+            .withEndAction(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate().scaleX(1.0F).scaleY(1.0F)
+                            .setDuration(duration)
+                            .start();
+                    }
+                }
+            )
+            .start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class must finish its setup before setContentView and findViewById, or the
@@ -152,11 +198,10 @@
                 );
                 startActivity(intent2);
 
-                // Fades to about 3% opacity over 640 ms; the faded view still takes clicks, since
-                // alpha does not affect hit testing.
-                rewrittenView1.animate().alpha(0.031060576F)
-                    .setDuration(640L)
-                    .start();
+                // Fades to about 3% opacity over 640 ms and then back to full opacity over another
+                // 640 ms; the faded view still takes clicks, since alpha does not affect hit
+                // testing.
+                fadeOutAndBack(rewrittenView1, 0.031060576F, 640L);
 
                 // Version 1 means the helper's onCreate runs only when the named database file
                 // does not exist yet; onUpgrade is empty because no call here asks for a higher
@@ -276,9 +321,9 @@
                 );
                 startActivity(newIntent);
 
-                rewrittenView2.animate().alpha(alphaVal)
-                    .setDuration(alphaDuration)
-                    .start();
+                // The view returns to full opacity after the fade, so the button can be seen again
+                // when the user comes back from the launched screens.
+                fadeOutAndBack(rewrittenView2, alphaVal, alphaDuration);
 
                 // Building a File only forms a path under the app's private files directory;
                 // nothing is created, opened or checked on disk.
@@ -634,10 +679,9 @@
 
                 float alpha1 = 0.26518822F;
                 long duration1 = 872L;
-                // Fades to about 26.5% opacity over 872 ms, the longest animation in this handler.
-                rewrittenView6.animate().alpha(alpha1)
-                    .setDuration(duration1)
-                    .start();
+                // Fades to about 26.5% opacity over 872 ms, the longest animation in this handler,
+                // and then back to full opacity over the same time.
+                fadeOutAndBack(rewrittenView6, alpha1, duration1);
 
                 long delayMillis = 327L;
                 // A Handler on the main Looper runs the task on the UI thread 327 ms later, while
@@ -647,8 +691,8 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Setting VISIBLE does not reset alpha, so the view stays partly
-                            // transparent; it only undoes any earlier GONE or INVISIBLE.
+                            // Setting VISIBLE does not touch alpha, so the fade goes on
+                            // undisturbed; it only undoes any earlier GONE or INVISIBLE.
                             rewrittenView6.setVisibility(View.VISIBLE);
                         }
                     }, 
@@ -799,12 +843,10 @@
             @Override
             public void onClick(View v) {
                 // Shrinks both axes to about 0.39 of normal size over 310 ms, around the view's
-                // pivot.
+                // pivot, and then grows them back over the same time.
                 float oldScale = 0.3894217F;
                 long oldDur = 310L;
-                rewrittenView8.animate().scaleX(oldScale).scaleY(oldScale)
-                    .setDuration(oldDur)
-                    .start();
+                shrinkAndBack(rewrittenView8, oldScale, oldDur);
 
                 // The database write runs while the scale animation plays, because the animation
                 // runs frame by frame after this handler returns.
@@ -939,12 +981,10 @@
                 }
 
                 // Shrinks both axes to about 8% of normal size over 273 ms, so the view becomes
-                // very small.
+                // very small, and then grows them back so that it can be tapped again.
                 float shrinkVal = 0.080512285F;
                 long dur2 = 273L;
-                rewrittenView9.animate().scaleX(shrinkVal).scaleY(shrinkVal)
-                    .setDuration(dur2)
-                    .start();
+                shrinkAndBack(rewrittenView9, shrinkVal, dur2);
 
                 File f9 = new File(
                     AnimationDemoActivity.this.getFilesDir(),
@@ -969,12 +1009,11 @@
                     }
                 }
 
-                // Fades to about 23.7% opacity over 418 ms while the shrink may still be running.
+                // Fades to about 23.7% opacity over 418 ms and back again, while the shrink or its
+                // way back may still be running.
                 float smallAlpha = 0.23698264F;
                 long dur3 = 418L;
-                rewrittenView9.animate().alpha(smallAlpha)
-                    .setDuration(dur3)
-                    .start();
+                fadeOutAndBack(rewrittenView9, smallAlpha, dur3);
 
                 // Worked numbers: Math.max(149, 695) gives 695 and String.valueOf(149) gives
                 // "149"; neither result is stored.
